Each time data binding runs bindMarketplaceCards again, the marketplace row is rebuilt from scratch. It loses its scroll position even when the view model is the same, and the previous observer stays registered on marketplaceCardsLiveData alongside the new one. A row that is detached and later attached under another lifecycle owner stops receiving cards. Running the binding again with the same view model should leave the row as the user sees it, with a single observer. The row should follow the cards exactly while it is attached, including after it is attached again. A different view model should still start from an empty row.

bindMarketplaceCards treats every call as the first one. It creates a MarketplaceCardsAdapter, gives the RecyclerView a new LinearLayoutManager, and uses doOnAttach to observe marketplaceCardsLiveData. The generated layout binding passes both marketplaceImpl and viewModel to this function, so a change in either value probably runs it again. The marketplace argument does not affect the row at all, yet a new value for it is enough to replace everything.

The observer is the less visible half of the problem. The lambda passed to observe captures the adapter of that call, and nothing ever removes it. LiveData drops it only when the owner is destroyed, so until then each earlier adapter keeps receiving lists that no view displays. doOnAttach also runs its action only once. When the view is detached the observer stays, and when the view is attached again nothing looks up the lifecycle owner a second time. The KDoc promises cards "while the view is shown", and the code does not keep that promise in either direction.

Take a row of 12 cards scrolled to position 7, then run the binding again with the same view model. Today the new layout manager starts at position 0 and marketplaceCardsLiveData has two observers, so the next list is assigned to two adapters. With the new code the existing adapter is found on the RecyclerView, follow sees the same view model, and observeCards sees the same owner and returns. The layout manager is untouched, the position remains 7, and there is one observer.

The state needs a place that lives as long as the row, and the adapter is the natural one because the RecyclerView already holds it. A safe cast of recyclerView.adapter tells me whether the row has been set up before. A view tag would need a resource id just for this, and a map of views in the singleton object would have to be cleaned up by hand. Returning early when the view model is unchanged would be shorter, but it would fix neither the observer left behind when the view model does change nor the case where the row is attached again.

The adapter therefore remembers its view model and the owner it observes with, and it uses one Observer instance for its whole life, because removeObserver needs the same instance that was registered. I type it as Observer<List<MarketplaceCard>?> so that the orEmpty handling of a null list carries over. An attach listener starts observing on attach and stops on detach. It is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, so if other code ever installs a different adapter, this one removes its listener and its observer.

Suppose the row is detached, its first owner is destroyed, and the view is then attached under a second owner. Today nothing observes after that, and the row keeps whatever it last had. With the new code the detach clears owner, the next attach finds the second owner, and LiveData delivers its current list once that owner is started. Lists posted while the row is detached are not applied one by one; only the latest arrives on return. The price is that an ordinary detach and attach delivers the same list again, which probably redraws the rows. I accept that, because skipping equal lists would go wrong if the view model ever changes a list in place.

Some behaviour has to survive. A null view model still returns before the row is touched. A different view model starts from an empty row today because it gets a new adapter; now that the adapter is kept, follow must stop the old observation and clear cards itself, otherwise the first view model's cards would remain until the second one delivers. If no lifecycle owner is found, observeCards returns without changing anything, and a later binding run or attach tries again, as a later binding run does now.

The order in observeCards matters. LiveData throws if the same observer is registered with a second owner while the first registration is live, so the observer is removed before it is registered again. Removal also relies on marketplaceCardsLiveData returning the same LiveData on every read. That is probably so for a view model property, but it should be checked. The header comment says the cards are fed "once" the view is attached, so it has to say "while" instead.

A test should bind twice with the same view model and check that the adapter and layout manager are the same instances and that the LiveData has no observers left after one detach. It should also detach the view, post a new list, attach it under another owner, and expect the new list. A last case should switch to a view model that has delivered nothing and expect an item count of 0, then post to the first view model and expect it still to be 0.

@@ -1,6 +1,6 @@
 /*
  * Binding adapters for the marketplace section. bindMarketplaceCards sets up a horizontal list
- * with its own adapter and feeds it the view model's marketplaceCardsLiveData once the view is
+ * with its own adapter and feeds it the view model's marketplaceCardsLiveData while the view is
  * attached and has a lifecycle owner. decideToVisibility and strikeThruText style each card's
  * parts.
  */
@@ -11,8 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.doOnAttach
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,16 +28,14 @@
     fun bindMarketplaceCards(recyclerView: RecyclerView, marketplace: MarketplaceInterface?, viewModel: MarketplaceViewModel?) {
         // Without a view model the RecyclerView is left as it was.
         viewModel ?: return
-        val adapter = MarketplaceCardsAdapter()
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.adapter = adapter
-        // The lifecycle owner is only found once the view is in a tree; if none is found, the
-        // adapter stays empty.
-        recyclerView.doOnAttach { view ->
-            view.findViewTreeLifecycleOwner()?.let { owner ->
-                viewModel.marketplaceCardsLiveData.observe(owner) { adapter.cards = it.orEmpty() }
+        // Data binding may run this many times for one view, so the adapter and layout manager of
+        // the first run are kept, and the scroll position with them.
+        val adapter = recyclerView.adapter as? MarketplaceCardsAdapter
+            ?: MarketplaceCardsAdapter().also {
+                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+                recyclerView.adapter = it
             }
-        }
+        adapter.follow(viewModel, recyclerView)
     }
 
     /** A card's part shows when the section shows it and this card has it. */
@@ -62,6 +61,15 @@
 
     private class MarketplaceCardsAdapter : RecyclerView.Adapter<MarketplaceCardsAdapter.Holder>() {
 
+        private var viewModel: MarketplaceViewModel? = null
+        // The owner the cards are observed with, or null while they are not observed.
+        private var owner: LifecycleOwner? = null
+        private val cardsObserver = Observer<List<MarketplaceCard>?> { cards = it.orEmpty() }
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = observeCards(v)
+            override fun onViewDetachedFromWindow(v: View) = stopObserving()
+        }
+
         var cards: List<MarketplaceCard> = emptyList()
             set(value) {
                 field = value
@@ -84,5 +92,37 @@
         }
 
         override fun getItemCount() = cards.size
+
+        /** Shows the view model's cards; a different view model starts from an empty row. */
+        fun follow(newViewModel: MarketplaceViewModel, recyclerView: RecyclerView) {
+            if (newViewModel !== viewModel) {
+                stopObserving()
+                cards = emptyList()
+                viewModel = newViewModel
+            }
+            if (recyclerView.isAttachedToWindow) observeCards(recyclerView)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) =
+            recyclerView.addOnAttachStateChangeListener(attachListener)
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(attachListener)
+            stopObserving()
+        }
+
+        private fun observeCards(view: View) {
+            // Without a lifecycle owner in the view's tree, the cards stay as they are.
+            val found = view.findViewTreeLifecycleOwner() ?: return
+            if (found === owner) return
+            stopObserving()
+            owner = found
+            viewModel?.marketplaceCardsLiveData?.observe(found, cardsObserver)
+        }
+
+        private fun stopObserving() {
+            viewModel?.marketplaceCardsLiveData?.removeObserver(cardsObserver)
+            owner = null
+        }
     }
 }
